Sharing from the web page screen sends a mixed-up message once the reader has followed a link. The address is that of the page now showing, but the title and summary are still the ones supplied for the page first opened, so the recipient gets a description of one article and a link to another. What is shared should always describe the page it links to: the supplied title and summary for the page that was opened, and otherwise the current page's own title and no summary. Sharing from the opened page, including after a jump within it, must stay as it is.

The share action builds its message from three sources that do not move together. The address comes from `webView.getUrl()`, which follows the reader from page to page. The title and summary come from the `title` and `summary` fields, which describe whatever page the caller asked for. As long as the reader stays on that page the three agree. After one tapped link they no longer do, and nothing in `share` notices.

A concrete case shows it. Say the screen opens page A with title "News" and summary "Daily report", and the reader follows a link to page B, whose own title is "Rates". Today the subject is "News" and the text is "Daily report", a line break, then B's address. The comment above the code even records that outcome as the expected one. With the new behaviour the subject is "Rates" and the text is just B's address. On page A itself both give "News" and "Daily report" followed by A's address.

This matters in practice because the news list opens its items with sharing on, the title 要闻详情 and the item's own summary. The summary is the part a recipient reads before deciding whether to tap, so attaching it to another article's link is misleading rather than merely untidy. Most other screens that open a page here pass a title and no summary, and probably never show the share item at all.

One way out would be to pin the address to the starting `url`, so that all three always describe the opened page. That makes the message consistent but shares something other than what the reader is looking at, and the present fallback order clearly prefers the live address. I keep the address following navigation and make the description follow it.

So the real question is how to tell that the reader is still on the opened page. Comparing `webView.getUrl()` with the `url` field is tempting and wrong. A server redirect, an upgrade from http to https or a trailing slash added on the way all leave the WebView on an address that differs from the requested string, although it is exactly the page the caller meant. Such a comparison would drop the summary on a page where it is correct today, which would be a regression.

The WebView's own history answers this better. The first entry in `copyBackForwardList()` holds the address the opening load ended up on, after server redirects, so comparing the current address with that entry is a comparison between two settled addresses. It also needs no extra field kept in step by the page callbacks, and it is only read when the reader taps share.

I considered looking only at the position in the history, treating index 0 as the opened page and everything else as foreign. That fails for a reader who goes from A to B and then follows a link back to A. The position is then 2, yet the page is A and its summary fits. Comparing addresses gets this right, and it also covers pressing Back, since the address is then A again.

Jumps within a page need separate care. A link to "#comments" on page A adds a history entry and changes the address, but the article is the same, and today it is shared with its summary. If I compared full addresses, A and A#comments would count as different pages and the summary would vanish. So the comparison ignores the part after the hash, while the shared text still carries the full address, including the anchor, as it does now.

The opposite case is a site that keeps its route after the hash. There "#/news/1" and "#/news/2" are two articles, and ignoring the hash would bring the very mismatch back. By convention such routes start with a slash or an exclamation mark, which ordinary anchors hardly ever do, so I leave the fragment in place when it begins with either. With that rule "#/news/1" against "#/news/2" compares as different, while A against A#comments compares as equal.

Before anything has loaded, the history is empty and `getUrl()` may be null. The starting `url` is then what gets shared, and it is by definition the opened page, so an empty history has to count as being on it. I check the size explicitly instead of asking for item 0 of an empty list and relying on what comes back. The outcome at that moment is unchanged: supplied title, summary if there is one, starting address.

The `jumpAD` marker and the empty title keep their present meaning. In both cases the subject is already taken from `webView.getTitle()`, on every page, and that remains so. What changes is that a real supplied title now also gives way to the page's own once the reader has moved on. A page without a title of its own yields whatever `getTitle()` returns, just as an untitled opening does today, and I see no reason to invent wording for it.

Two limits remain and I accept them. If the opened page is only a stepping stone whose script moves on after a delay, the history probably keeps it as the first entry, and the destination is shared with its own title and no summary. That is less rich but not false. And the WebView probably caps its history, so after a very long session the first entry may no longer be the opened page. Both would need extra state to resolve, which is more machinery than the problem deserves.

I split the work so that the decision is made once and used twice: `share` settles the address, asks whether it is the opened page, and hands the answer to one small method for the subject and another for the text. That way the two can never disagree about which page they describe. The marker's comment names the places that check it, so it has to name the new method, and the class notes on `summary` and `isShare` need to state the rule, since callers choose their arguments from them. The toolbar's title is a separate matter and I do not touch it.

Tests should drive the chooser's inner intent with a prepared history. The cases worth pinning are the opened page, a second page, a return to the first by link as well as by Back, an anchor on the first page, two hash routes, and an empty history. A redirected opening is the one I would insist on, because it is what a later simplification to comparing against `url` would break. Each case should check subject and text together, since the fault lies in their disagreement and either one alone can look right.

@@ -4,7 +4,8 @@
  * WebView, its two clients and, for the account page, a JavaScript bridge, then loads the URL.
  * Those fields then drive the share menu, whether Back walks web history, and which screen finish
  * opens next. onDestroy sets the WebView to null, which is why the lifecycle and Back handlers
- * check it first.
+ * check it first. Sharing sends the caller's title and summary only while the page that was opened
+ * is showing; any other page is shared with its own title and address.
  */
 package com.zentalia.futures.model.web;
 
@@ -20,7 +21,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,7 +41,8 @@
  * 网页页面。参数：
  * <ul>
  * <li>title：标题栏文字；为空时用网页自己的标题。标题为 "jumpAD"（从启动广告点进来）时不显示它，离开本页后进入主界面。</li>
- * <li>summary、isShare：标题栏有"分享"，用系统分享发出标题、摘要和地址。</li>
+ * <li>summary、isShare：标题栏有"分享"，用系统分享发出标题、摘要和地址。标题和摘要只描述最初打开的网页；
+ * 在网页里点链接到了别的页面后，发出的是那个页面自己的标题和地址，不带摘要。</li>
  * <li>isShowToolbar：是否显示标题栏（直播间等网页自带标题栏）。</li>
  * <li>isWebBack：返回键先在网页里后退，退到第一页才关闭本页。</li>
  * <li>isShowProgress：显示网页加载进度条。</li>
@@ -50,7 +54,7 @@
 public class WebActivity extends BaseToolbarActivity {
 
     /**
-     * Marker title checked in initView, onReceivedTitle, share and finish; it is never shown as
+     * Marker title checked in initView, onReceivedTitle, shareTitle and finish; it is never shown as
      * text, so the page's own title takes its place.
      */
     public static final String JUMP_AD = "jumpAD";
@@ -76,6 +80,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    /**
+     * Title and summary come from the caller and describe the page that was opened, not pages
+     * reached from it by links; sharing checks which of the two is showing before using them.
+     */
     private String title;
     private String summary;
     private boolean isShare;
@@ -304,20 +312,66 @@
     }
 
     private void share() {
-        // Text is an optional summary line followed by the current address, which follows
-        // navigation: summary "Daily report" after moving from page A to page B gives "Daily
-        // report\nB". Before any page loads, getUrl is null and the starting url is used.
-        String shareTitle = TextUtils.isEmpty(title) || JUMP_AD.equals(title) ? webView.getTitle() : title;
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(summary)) {
-            text.append(summary).append('\n');
-        }
-        text.append(webView.getUrl() != null ? webView.getUrl() : url);
+        // The address follows navigation, so the title and summary have to follow it too. Before
+        // any page loads, getUrl is null and the starting url is used.
+        String address = webView.getUrl() != null ? webView.getUrl() : url;
+        boolean onOpenedPage = isOpenedPage(address);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle(onOpenedPage));
+        send.putExtra(Intent.EXTRA_TEXT, shareText(address, onOpenedPage));
         startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * The caller's title for the page that was opened; the page's own title for any other page, and
+     * whenever the caller gave none or gave JUMP_AD.
+     */
+    private String shareTitle(boolean onOpenedPage) {
+        if (onOpenedPage && !TextUtils.isEmpty(title) && !JUMP_AD.equals(title)) {
+            return title;
+        }
+        return webView.getTitle();
+    }
+
+    /**
+     * An optional summary line followed by the address: with summary "Daily report", the opened
+     * page A gives "Daily report\nA", and page B reached from it gives "B".
+     */
+    private String shareText(String address, boolean onOpenedPage) {
+        StringBuilder text = new StringBuilder();
+        if (onOpenedPage && !TextUtils.isEmpty(summary)) {
+            text.append(summary).append('\n');
+        }
+        text.append(address);
+        return text.toString();
+    }
+
+    /**
+     * Whether the address is that of the page this screen was opened for.
+     */
+    private boolean isOpenedPage(String address) {
+        // Compared with the first history entry rather than with url: a server redirect, such as
+        // http to https, changes the address although it is still the page the caller meant.
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history.getSize() == 0) {
+            // Nothing has loaded yet, so the starting url is what gets shared.
+            return true;
+        }
+        WebHistoryItem first = history.getItemAtIndex(0);
+        return TextUtils.equals(withoutAnchor(first.getUrl()), withoutAnchor(address));
+    }
+
+    /**
+     * Drops an anchor such as "#comments", which only scrolls within the same page. A fragment
+     * starting with "/" or "!" is kept, because single-page sites use it to name the page.
+     */
+    private static String withoutAnchor(String address) {
+        int hash = address.indexOf('#');
+        if (hash < 0 || address.startsWith("/", hash + 1) || address.startsWith("!", hash + 1)) {
+            return address;
+        }
+        return address.substring(0, hash);
     }
 
     @Override
